Setting up the first request step means assembling its use cases by hand. The caller has to create the SaveUserInfoCBInLocal before asking for GetUserInfoFromCB, and has to pass the same repositories to both calls. Only comments state these rules, so a mismatch compiles and leaves the two use cases working on different state. Make it possible to get all four use cases of the step in one request, from a single set of repositories, with the ordering and the sharing taken care of. The existing providers must keep working exactly as they do for current callers.

The module hands out use cases one at a time, and two of them are tied together. The comment on provideGetUserInfoFromCB says that it needs a SaveUserInfoCBInLocal, to be fetched from provideSaveUserInfoCBInLocal first. The comment on provideSaveUserInfoCBInLocal says that both repositories should be the same instances that go to the other call. Those are two rules about how calls relate to each other, and nothing but prose holds them.

The ordering rule is partly protected, because a caller without a SaveUserInfoCBInLocal has nothing to pass. The sharing rule has no protection at all. Suppose a caller has two PreferencesRepository instances, P1 and P2, and one PvvRepository V. It calls provideSaveUserInfoCBInLocal(P1, V), then passes the result to provideGetUserInfoFromCB together with P2 and V. That compiles today, and the result is a GetUserInfoFromCB that holds P2 while the object that saves for it holds P1. Whether this shows up at once depends on what the repositories keep in memory, but the module's own comment says that it should not happen.

I want a call in which this mistake cannot be expressed. provideUseCases takes each of the six repositories exactly once and builds everything the step needs from them. With the same two instances in hand, the caller must choose P1 or P2 for the single preferencesRepository parameter, and whichever it chooses reaches both SaveUserInfoCBInLocal and GetUserInfoFromCB. The order is settled inside the function too, since the save use case is a local value that exists before the other one is constructed.

The result needs a type, because there are four objects to return. I make it a small nested class, UseCases, with one read-only property per use case. Nesting it keeps the short name from colliding with anything else in the package, and a caller then reads RequestNtiuStep1Module.UseCases, which says where the set belongs. A plain class is enough, as I see no reason to compare or copy such a set.

One detail deserves care: the save use case appears twice in the set, once as its own property and once inside GetUserInfoFromCB. If I called provideSaveUserInfoCBInLocal separately for each, there would be two objects over the same repositories. That would probably behave the same, but it would depend on SaveUserInfoCBInLocal holding no state of its own, which I would have to check. Building it once and passing that value to both places removes the question, and the comment on the class can promise it.

I considered giving the module the repositories in its constructor, so that every provider could draw on them. That would also enforce the sharing, but it would break the callers. ScreenViewModels creates the module with RequestNtiuStep1Module() and no arguments, and the Java factories pass repositories into each provider call. It would also contradict the header, which says that the module keeps no state. Dropping the SaveUserInfoCBInLocal parameter from provideGetUserInfoFromCB fails for the same reason, because its factory passes one.

So the four providers keep their signatures and bodies, and provideUseCases delegates to them instead of calling the constructors again. That way the mapping from caller names to constructor names stays in one place for each use case. For the two longer calls I use named arguments, in line with the comment that explains why they are used. The call to provideRequestAvailableTravelPasses is short and passes its three repositories by position, and since their declared types differ, a swapped pair should be rejected by the compiler.

Some comments have to follow. The header says that each call constructs a new use case, which is no longer accurate when one call constructs four. It also says that the caller builds the save use case first, which now holds only for the single providers. The comments on the two linked providers keep their rules, since those still apply to direct use, and each gains a pointer to the call that takes care of them. Every call to provideUseCases still returns fresh objects, so nothing is cached between two screens.

A test should build the set from fake repositories and check behaviour through them: what saveUserInfoCBInLocal writes must land in the same fake preferences that getUserInfoFromCB is given. It should also check that two calls with the same repositories return different objects, which pins down that the module remains stateless. The existing providers need only a compile check through the factories and ScreenViewModels. Moving ScreenViewModels over to the new call can follow separately, because nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the use cases for the first request step from repositories that the caller passes in. The
- * module keeps no state, and each call constructs a new use case. The user-info use case needs a
- * SaveUserInfoCBInLocal, so the caller builds that one first. Use cases that are given the same
- * repository instances see the same data.
+ * module keeps no state, and each call constructs new use cases. provideUseCases builds the whole
+ * set over one group of repositories. A caller of the single providers builds SaveUserInfoCBInLocal
+ * before the user-info use case, which needs it. Use cases that are given the same repository
+ * instances see the same data.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu.step1
 
@@ -18,6 +19,17 @@
 import pelviro.usecases.RequestAvailableTravelPasses
 
 class RequestNtiuStep1Module {
+
+    /**
+     * The use cases of the first request step, built over one set of repositories.
+     * saveUserInfoCBInLocal is the same instance that getUserInfoFromCB was given.
+     */
+    class UseCases(
+        val downloadResourcesAndSaveInLocal: DownloadResourcesAndSaveInLocal,
+        val getUserInfoFromCB: GetUserInfoFromCB,
+        val requestAvailableTravelPasses: RequestAvailableTravelPasses,
+        val saveUserInfoCBInLocal: SaveUserInfoCBInLocal
+    )
 
     /**
      * The caller's parameter names differ from the constructor's names. For example,
@@ -40,7 +52,7 @@
 
     /**
      * Builds GetUserInfoFromCB, which needs a SaveUserInfoCBInLocal; get that from
-     * provideSaveUserInfoCBInLocal first.
+     * provideSaveUserInfoCBInLocal first, or let provideUseCases build both.
      */
     fun provideGetUserInfoFromCB(
         deviceInfoLocalRepository: DeviceSessionRepository,
@@ -66,7 +78,7 @@
 
     /**
      * Both repositories should be the same instances passed to provideGetUserInfoFromCB, so both
-     * use cases see the same state.
+     * use cases see the same state. provideUseCases takes care of that.
      */
     fun provideSaveUserInfoCBInLocal(
         preferencesRepository: PreferencesRepository,
@@ -75,4 +87,38 @@
         preferencesRepository = preferencesRepository,
         pvvRepository = pvvRepository
     )
+
+    /**
+     * Builds every use case of the step from one set of repositories, so that all of them share the
+     * same instances. Each call returns a new set.
+     */
+    fun provideUseCases(
+        deviceInfoLocalRepository: DeviceSessionRepository,
+        pvvRepository: PvvRepository,
+        resourcesRepository: ResourcesRepository,
+        serverInfoRepository: ServerInfoRepository,
+        configsRepository: RemoteSettingsRepository,
+        preferencesRepository: PreferencesRepository
+    ): UseCases {
+        val saveUserInfoCBInLocal = provideSaveUserInfoCBInLocal(preferencesRepository, pvvRepository)
+        return UseCases(
+            downloadResourcesAndSaveInLocal = provideDownloadResourcesAndSaveInLocal(
+                deviceInfoLocalRepository = deviceInfoLocalRepository,
+                resourcesRepository = resourcesRepository,
+                serverInfoRepository = serverInfoRepository,
+                configsRepository = configsRepository,
+                preferencesRepository = preferencesRepository
+            ),
+            getUserInfoFromCB = provideGetUserInfoFromCB(
+                deviceInfoLocalRepository = deviceInfoLocalRepository,
+                pvvRepository = pvvRepository,
+                preferencesRepository = preferencesRepository,
+                saveUserInfoCBInLocal = saveUserInfoCBInLocal
+            ),
+            requestAvailableTravelPasses = provideRequestAvailableTravelPasses(
+                resourcesRepository, deviceInfoLocalRepository, serverInfoRepository
+            ),
+            saveUserInfoCBInLocal = saveUserInfoCBInLocal
+        )
+    }
 }
